The spacing on aggregation teaser pages depends on the screen density, because the margins around the top text, the image and the bottom text are fixed pixel counts. On a low-density screen they take a large share of the page, and the image's side margins alone can exceed a narrow display. On a very dense screen the same margins shrink and the content sits close to the edges. These margins should have the same physical size on every density. Pages on xhdpi screens (density 2.0) should keep exactly the spacing they have today, so that the current look serves as the reference.

`initLayout` gives three views their margins through `setMargins`, which takes raw pixels. The top text gets 36, 80, 36, 0, the image gets 200, 50, 200, 50, and the bottom text gets 50, 0, 50, 200. None of these numbers is scaled, and the comment next to the first call even says that the spacing varies with density. The text size just above comes from `getDimension`, which does scale with density. So on one page the top text follows the screen while the gaps around it do not.

Two screens show the effect. At density 1.0 and a width of 320 pixels, the image's side margins add up to 400 pixels, which is more than the whole display, so an image constrained to both sides has no room left. At density 3.0 and a width of 1080 pixels, the same 200 pixels are only about 67 dp per side, whereas at density 2.0 they are 100 dp. The proportions therefore depend on the device.

The margins have to become dp values, and the question is which ones. Reading the present numbers directly as dp would be wrong: 200 dp on each side is more than a 360 dp wide phone has. I need a density at which today's pixels count as correct, and 2.0 is a good choice because every value halves to a whole number: 36 becomes 18, 80 becomes 40, 200 becomes 100 and 50 becomes 25. An xhdpi screen then gets the very same pixels as before. That the layout was tuned on such a screen is only my guess, so the resulting look on denser phones deserves a visual check.

With those values, the density 1.0 screen gets 100 pixels per side around the image, which leaves 120 of its 320 pixels. The 1080 pixel screen at density 3.0 gets 300 pixels per side, so the space between the image margins drops from 680 to 480 pixels. Those 480 pixels are 160 dp, the same as on a 720 pixel screen at density 2.0. The image becoming smaller on dense phones is the visible consequence of this change, and it follows directly from giving the margins a constant physical size.

Dimension resources would be the obvious alternative, since the text size already uses `R.dimen.text7`. I decide against them because these margins belong to this one page type, and named constants in the class keep the whole change in one place. The conversion goes through `TypedValue.applyDimension` with the display metrics of the same `context` that already supplies the text size, so both scale from the same source. All three views also repeat the same steps of casting the layout params, setting the margins and reassigning the params. One private helper can do that, which ensures that no view is left with unconverted pixels.

Fractional densities need rounding, because `setMargins` takes integers. At density 2.625, 25 dp is 65.625 pixels and 18 dp is 47.25, so I round to the nearest pixel and get 66 and 47 instead of always truncating. A zero margin stays zero at any density. The margins are set as absolute values, so running `initLayout` again on the same view does not accumulate them. The helper still has to reassign `layoutParams`, since that is what requests the new layout. The gravity of the top text and the hidden web view are not affected, and `SPMTeaserAdapterFactory` can go on constructing the adapter with just a `context`.

A test should run `initLayout` on an inflated page at several densities and read the margins back from the layout params. At 2.0 it should find exactly today's numbers for all three views, which protects the reference look. At 1.0 the image should have 100, 25, 100, 25, and at 3.0 it should have 300, 75, 300, 75. One case at 2.625 would pin down the rounding, and a second call to `initLayout` should leave every margin as it was. The summary comment at the top, which speaks of fixed margins, also needs to mention dp.

@@ -1,7 +1,7 @@
 /*
  * Fills and styles one teaser page from an aggregation model. loadData copies the image, the two
  * strings and one text colour from the model at the given position. initLayout shows both texts,
- * makes the top one bold, centered and sized from R.dimen.text7, sets fixed margins and hides the
+ * makes the top one bold, centered and sized from R.dimen.text7, sets margins in dp and hides the
  * web view. Both methods read getView() and getData(), so setView and setData must come first, as
  * PagerAdapterTeaser does.
  */
@@ -17,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import kotlin.math.roundToInt
 
 import lu.cyvanex.spm.core.R
 import lu.cyvanex.spm.data.models.introduction.SPMAggregationTeaserModel
@@ -43,24 +45,35 @@
         // time.
         getView().findViewById<TextView>(R.id.textContainerTop).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text7))
         getView().findViewById<TextView>(R.id.textContainerTop).setTypeface(null, Typeface.BOLD)
-        val params = getView().findViewById<TextView>(R.id.textContainerTop).layoutParams as ConstraintLayout.LayoutParams
-        // setMargins takes raw pixels, not dp, so the actual spacing varies with screen density.
-        params.setMargins(36,80,36,0)
-        // Reassigning layoutParams requests a new layout so the changed margins take effect.
-        getView().findViewById<TextView>(R.id.textContainerTop).layoutParams = params
+        setMarginsInDp(getView().findViewById<TextView>(R.id.textContainerTop), TOP_TEXT_SIDE_DP, TOP_TEXT_TOP_DP, TOP_TEXT_SIDE_DP, 0)
         getView().findViewById<TextView>(R.id.textContainerTop).gravity = Gravity.CENTER
-        val imageParams = getView().findViewById<ImageView>(R.id.imageView).layoutParams as ConstraintLayout.LayoutParams
-        imageParams.setMargins(200,50,200,50)
-        getView().findViewById<ImageView>(R.id.imageView).layoutParams = imageParams
-
-
-        val bottomTextParams = getView().findViewById<TextView>(R.id.textContainerBottom).layoutParams as ConstraintLayout.LayoutParams
-        bottomTextParams.setMargins(50,0,50,200)
-        getView().findViewById<TextView>(R.id.textContainerBottom).layoutParams = bottomTextParams
+        setMarginsInDp(getView().findViewById<ImageView>(R.id.imageView), IMAGE_SIDE_DP, IMAGE_VERTICAL_DP, IMAGE_SIDE_DP, IMAGE_VERTICAL_DP)
+        setMarginsInDp(getView().findViewById<TextView>(R.id.textContainerBottom), BOTTOM_TEXT_SIDE_DP, 0, BOTTOM_TEXT_SIDE_DP, BOTTOM_TEXT_BOTTOM_DP)
 
         // This hides the web view again for every aggregation page, whatever PagerAdapterTeaser
         // set.
         getView().findViewById<WebView>(R.id.webView).visibility = View.GONE
 
     }
+
+    private fun setMarginsInDp(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        // setMargins takes raw pixels, so each dp value is converted for the current density first.
+        params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom))
+        // Reassigning layoutParams requests a new layout so the changed margins take effect.
+        view.layoutParams = params
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).roundToInt()
+
+    private companion object {
+        // Page margins in dp. On an xhdpi screen (density 2.0) each one is twice as many pixels.
+        const val TOP_TEXT_SIDE_DP = 18
+        const val TOP_TEXT_TOP_DP = 40
+        const val IMAGE_SIDE_DP = 100
+        const val IMAGE_VERTICAL_DP = 25
+        const val BOTTOM_TEXT_SIDE_DP = 25
+        const val BOTTOM_TEXT_BOTTOM_DP = 100
+    }
 }
